The retry delay after a watchdog expiry grows with whatever the backoff strategy returns. Nothing bounds it except the integer range, so a steep strategy can leave a stalled session unwatched for a very long time. Callers creating the watchdog task should be able to set a ceiling on the backoff added per retry. Existing callers keep today's unbounded behaviour.

When the supervisor's watchdog expires with recovery enabled and retries remain, the task bumps the retry count and sets state 3. It then reschedules the watchdog at timeoutMs plus a backoff. The first retry adds nothing. Later retries add retryStrategy.delayFor of the previous count, clamped only to the range 0 through Integer.MAX_VALUE. How far apart the checks get is therefore decided entirely by the strategy. An exponential strategy can push the next check minutes or hours out while the audio is still stuck. The supervisor itself has no say in this.

The cap belongs to the task that does the scheduling, and this class is the only code I am touching. So I give the task its own ceiling. It is a private maxBackoffMs that defaults to Integer.MAX_VALUE, and a new three-argument constructor for the supervisor case sets it. The existing two-argument constructors stay as they are. The supervisor creates the task as new WatchdogTask(this, 0), so that call keeps compiling and gets the same schedules as today, because a ceiling of Integer.MAX_VALUE never binds before the existing clamp. The new constructor delegates to the LivenessSupervisor constructor and then stores the ceiling, which is why the field cannot be final. Wrapping the RetryStrategy instead would change what the strategy reports to other users. Capping only here touches nothing but the delay.

The cap applies to the strategy's delay only, before the existing clamp and the addition of timeoutMs. The first retry still waits exactly timeoutMs, and the overall Integer.MAX_VALUE bound is still enforced. A negative ceiling makes no sense, so the constructor rejects it with IllegalArgumentException. A ceiling of 0 is allowed: every retry then waits just timeoutMs. The comment above the calculation has to describe the cap and give an example with it.

Take timeoutMs 5000, a prior count of 1 and delayFor(1) = 2000. Today that schedules 7000 ms, and with the default ceiling it still does. With a ceiling of 1500 it schedules 6500 ms. A test should pin the default case, the capped case, a ceiling of 0 (5000 ms), the first retry being unaffected, and the negative-ceiling rejection.

@@ -13,10 +13,23 @@
 public final class WatchdogTask implements TimerCallback {
   private final int caseId;
   final Object target;
+  // Upper bound on the backoff added to each retry; Integer.MAX_VALUE leaves it unbounded.
+  private int maxBackoffMs = Integer.MAX_VALUE;
 
   public WatchdogTask(ResettableHolder owner, int caseId) {
     this.caseId = caseId;
     this.target = owner;
+  }
+
+  /**
+   * Creates a watchdog expiry task whose per-retry backoff never exceeds maxBackoffMs.
+   */
+  public WatchdogTask(LivenessSupervisor owner, int caseId, int maxBackoffMs) {
+    this(owner, caseId);
+    if (maxBackoffMs < 0) {
+      throw new IllegalArgumentException("maxBackoffMs must not be negative: " + maxBackoffMs);
+    }
+    this.maxBackoffMs = maxBackoffMs;
   }
 
   @Override
@@ -61,9 +74,13 @@
           retryCount = snapshot + 1;
           ((LivenessSupervisor)target).state = 3;
           // The first retry waits only timeoutMs. Later retries add delayFor of the old count,
-          // clamped to 0 through Integer.MAX_VALUE. Example: timeoutMs 5000 and a prior count of 1
-          // with delayFor(1) = 2000 schedules 7000 ms.
+          // capped at maxBackoffMs and clamped to 0 through Integer.MAX_VALUE. Example: timeoutMs
+          // 5000 and a prior count of 1 with delayFor(1) = 2000 schedules 7000 ms, or 6500 ms with
+          // a cap of 1500.
           long delay = retryCount == 1 ? 0L : retryStrategy.delayFor(snapshot);
+          if (delay > maxBackoffMs) {
+            delay = maxBackoffMs;
+          }
           int scheduledDelay = delay <= 0L ? 0 : (delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay);
           scheduledDelay = (int) Math.min(
               (long) ((LivenessSupervisor)target).timeoutMs + scheduledDelay,
